When the push channel delivers a service status number outside the ones the app knows, the parsed message only says UNRECOGNIZED and the number itself is gone. Nobody can then tell which new status arrived, or for which service, so a lag behind the backend is hard to diagnose. Callers should be able to read the number received for every entry of an update, and to get just the unrecognised entries, for one update and across a by-VIN message. A known status should also give its own wire number, with UNRECOGNIZED refusing. Existing results stay as they are.

The loss happens at one line of the entry parsing. The decoded number sits in the local int value, and message.updates.put(key, ServiceStatus.forNumber(value)) stores only the enum constant. The comment on forNumber says that 5, 7 and -1 all fail the range test, so three different numbers end up as the same UNRECOGNIZED. Once the case block ends, value goes out of scope and nothing on the message can bring it back.

That matters more because of what happens further along. The Kotlin mapper turns ServiceStatus.UNRECOGNIZED into its own UNKNOWN, the same result it gives for SERVICE_STATUS_UNKNOWN. That is a sensible choice for the screen, but it means the parsed message is the last place where a new backend status can be told apart from a genuine unknown. If the number is to survive at all, it has to be kept here.

Take an update with the entries 12 to 1 and 40 to 7. Today getUpdatesMap() gives 12 as SERVICE_STATUS_ACTIVE and 40 as UNRECOGNIZED, and the 7 is unavailable. With the change getUpdatesMap() gives exactly the same two entries, getUpdatesValueMap() gives 12 to 1 and 40 to 7, and getUnrecognizedUpdatesMap() gives only 40 to 7. If entry 40 carried -1 instead, the enum view would look no different from the first case, while the new views would show -1.

I keep the numbers in a second LinkedHashMap beside the existing one. The alternative is to store only the numbers and build the enum map on demand, but getUpdatesMap() is documented as a read-only view of the map itself and not a copy, and I don't want to alter that for the sake of a diagnostic. Adding constants for numbers beyond the known ones is no answer either: I have no meaning to give them, and a new constant could upset exhaustive matches over the enum.

Another option is to record only the unrecognised numbers while parsing. That looks smaller but goes wrong with repeated keys. If key 40 arrives first with 7 and then with 2, the enum map ends with SERVICE_STATUS_INACTIVE, while a map of oddities would still hold the stale 7 unless the parser also removed it. Writing both maps on every entry avoids the problem, because they take the same key at the same moment. Both then follow the rule already documented for updates: first position, last value. The filter runs over the final numbers, so key 40 is correctly absent from the unrecognised view.

The filter asks ServiceStatus.forNumber again and doesn't repeat the range. That way the definition of a known number stays in one place, and if the enum gains a status later, the filtered view follows without anyone remembering to touch it. The cost is a small map built on each call, which is fine for something read occasionally, and the comment says that it is a new map so that callers don't take it for a live view.

The by-VIN message gets the same question answered one level up, since that is where someone would want to see which vehicles are affected. It gathers each update's unrecognised entries under its key and leaves out vehicles that have none, so an empty result means that every status in the message is known. It uses the map key and not the vin stored inside the update, to agree with getUpdatesMap() on the same class. For a message with one vehicle holding 40 to 7 and another holding only 12 to 1, the result has a single vehicle with a single entry.

Once raw numbers are available, callers need something to compare them with. Relying on ordinal() from outside would work today but says nothing about intent, so the enum gets getNumber(). For SERVICE_STATUS_DEACTIVATION_PENDING it returns 4. UNRECOGNIZED has ordinal 5, and returning that would be misleading, because 5 is itself a number that could arrive on the wire and needn't be the one that did. Throwing IllegalArgumentException is the honest answer, and the comment points to the place where the received number can be found.

Nothing a present caller reads changes. The put into updates keeps its arguments, the limit is still restored before it, and the existing accessors keep their types and bodies. Memory grows by one small map per update, which I accept. No new import is needed, as Map, LinkedHashMap and Collections are already used by these lines.

Tests should feed parse an update with a known number, 7 and -1, and check the enum, number and filtered views together. A second should repeat one key, going from 7 to 2, and expect an empty filtered view. A third should build a by-VIN message with one clean vehicle and one affected, and expect only the latter. Finally, getNumber() should return 0 to 4 for the known constants and throw for UNRECOGNIZED, and the returned maps should reject modification.

@@ -36,6 +36,17 @@
         UNRECOGNIZED;
 
         /**
+         * The wire number of this status, 0 to 4. UNRECOGNIZED stands for many numbers and has none
+         * of its own, so it throws; the number received is in the update's getUpdatesValueMap().
+         */
+        public int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no wire number");
+            }
+            return ordinal();
+        }
+
+        /**
          * For example, 3 gives values()[3], ACTIVATION_PENDING, while 5, 7 or -1 fail the range
          * test and give UNRECOGNIZED.
          */
@@ -51,6 +62,10 @@
          * Keeps wire order; a repeated key keeps its first position but takes the last value.
          */
         private final Map<Integer, ServiceStatus> updates = new LinkedHashMap<>();
+        /**
+         * The same keys in the same order, with each status as the number received.
+         */
+        private final Map<Integer, Integer> updateValues = new LinkedHashMap<>();
 
         public int getSequenceNumber() {
             return sequenceNumber;
@@ -65,6 +80,28 @@
          */
         public Map<Integer, ServiceStatus> getUpdatesMap() {
             return Collections.unmodifiableMap(updates);
+        }
+
+        /**
+         * Like getUpdatesMap(), but with the wire numbers, so a status shown there as UNRECOGNIZED
+         * keeps the number that was sent. Also a read-only view.
+         */
+        public Map<Integer, Integer> getUpdatesValueMap() {
+            return Collections.unmodifiableMap(updateValues);
+        }
+
+        /**
+         * Only the entries whose status is UNRECOGNIZED, with the number received. A new read-only
+         * map on each call, empty when every status is known.
+         */
+        public Map<Integer, Integer> getUnrecognizedUpdatesMap() {
+            Map<Integer, Integer> unrecognized = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> entry : updateValues.entrySet()) {
+                if (ServiceStatus.forNumber(entry.getValue()) == ServiceStatus.UNRECOGNIZED) {
+                    unrecognized.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(unrecognized);
         }
 
         /**
@@ -94,7 +131,10 @@
                         }
                         // Restores the enclosing limit so the outer loop reads on past this entry.
                         input.popLimit(limit);
+                        // Both maps are written for every entry, so a repeated key leaves them in
+                        // agreement.
                         message.updates.put(key, ServiceStatus.forNumber(value));
+                        message.updateValues.put(key, value);
                         break;
                     }
                     // Unknown field numbers are skipped whole, keeping the stream aligned for the
@@ -116,6 +156,21 @@
 
         public Map<String, ServiceStatusUpdate> getUpdatesMap() {
             return Collections.unmodifiableMap(updates);
+        }
+
+        /**
+         * The getUnrecognizedUpdatesMap() of each update under its key in getUpdatesMap(), leaving
+         * out vehicles whose statuses are all known. A new read-only map on each call.
+         */
+        public Map<String, Map<Integer, Integer>> getUnrecognizedUpdatesMap() {
+            Map<String, Map<Integer, Integer>> unrecognized = new LinkedHashMap<>();
+            for (Map.Entry<String, ServiceStatusUpdate> entry : updates.entrySet()) {
+                Map<Integer, Integer> values = entry.getValue().getUnrecognizedUpdatesMap();
+                if (!values.isEmpty()) {
+                    unrecognized.put(entry.getKey(), values);
+                }
+            }
+            return Collections.unmodifiableMap(unrecognized);
         }
 
         static ServiceStatusUpdatesByVIN parse(CodedInputStream input) throws IOException {
